The intersection list is meant to be refreshed from the server, but it never is. Every call to the getter or to the RSU lookup sends a GET request to the intersection location URL, and the response is thrown away. Callers therefore always get the bundled asset data, even when the server has newer intersections. A busy caller also fires a new request on every lookup, with no end. A usable server reply should replace the asset data and stop further requests. A failed, empty or unparsable reply should leave the current list in place.

Today the first getter or lookup call reads IntersectionLocation.json from the assets and sets isLocal to true. From then on, because isLocal is true, every call to getIntersectionLocationEntities or findIntersectionLocationByRSUID calls httpIntersectionLocationEntities. That enqueues a GET to ConstantConfig.INTERSECTIONLOCATION_URL. The callback's onResponse does nothing except response.close(), and onFailure is empty. Nothing ever clears isLocal, so the requests never stop. The body is never read, so the list never changes. The header comment describes this accurately, but it is clearly not what the fetch is for.

The cause is the empty handling in onResponse. The fix belongs there. When the response is successful and has a body, I read the body as a string and parse it with the same JsonUtils.parseToArrayList call the asset path uses. If the parse gives a non-null, non-empty list, I assign it to intersectionLocationEntities and set isLocal to false. The request condition in both public methods is "if (isLocal)", so clearing the flag is what ends the stream of requests. No other control flow has to change.

I considered adding a separate "loaded from server" flag, or a guard that skips enqueueing while a request is in flight. The existing isLocal flag already means "the data still comes from the asset", so clearing it once server data arrives fits the current design. An in-flight guard is a separate concern about request sharing, and it is not needed to fix the lost data. I also keep the asset list when the server returns an empty array. An empty reply is far more likely a server-side problem than a real "no intersections". If it replaced the list, every lookup would return null, and with isLocal cleared it would stay that way until restart.

On failure, on a non-2xx status, on a missing body, on an empty string or on a parse result that is null or empty, nothing is assigned and isLocal stays true. The next getter or lookup call then tries again, which keeps today's retry behaviour for the unhappy path. I move response.close() into a finally block so the response is still closed on every branch, including when string() throws an IOException. onResponse already declares that exception, so it simply propagates to OkHttp as it could before.

The callback runs on an OkHttp worker thread, while the getters run on the caller's thread. Without visibility guarantees, a caller might never see the new list or the cleared flag. So both fields become volatile. The assignment swaps in a whole new list reference and never mutates the old list. A lookup loop that has already started keeps iterating the list it started with, so there is no concurrent modification. setIntersectionLocationEntities still simply replaces the reference. Passing null still triggers an asset reload, which sets isLocal back to true and restarts the fetch, consistent with the existing comment in the getter.

The class header comment says the callback only closes the response and that the list stays as loaded. That becomes false, so I rewrite it to describe the new lifecycle. I also add a short note in the getter saying the server is asked again only until its data has been applied. The lookup's comment about entries needing non-null rsuid values still holds. Server entries go through the same loop, so that requirement now applies to them too, and I leave the comparison as it is.

For an example, say the asset holds three intersections and the server returns a JSON array of five. Under the present lines, getIntersectionLocationEntities returns the three asset entries on every call, forever, and each call enqueues another GET. Under the new lines, the first call returns the three and enqueues one GET. Once that response is parsed, later calls return the five server entries, and because isLocal is now false, no further request is sent. If the server instead answers with status 500 or the body "[]", the list stays at the three asset entries, isLocal stays true, and the next call sends one more GET.

A test should pin down three things. A successful response with a non-empty array replaces the list and stops further requests. A failing, empty or unparsable response leaves the asset list and the isLocal flag unchanged. The response is closed on every path.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding an intersection list loaded from the IntersectionLocation.json asset. The
- * first getter or lookup call parses the asset into the list and sets isLocal. After that, every
- * getter or lookup call also enqueues an HTTP GET to INTERSECTIONLOCATION_URL, whose callback only
- * closes the response. The list therefore stays as loaded, or as last passed to
- * setIntersectionLocationEntities. Callers receive the held list itself.
+ * first getter or lookup call parses the asset into the list and sets isLocal. While isLocal is
+ * set, every getter or lookup call also enqueues an HTTP GET to INTERSECTIONLOCATION_URL. A
+ * successful response that parses to a non-empty list replaces the held list and clears isLocal,
+ * which stops further requests. A failed, empty or unparsable response leaves the list as it is,
+ * and the next call asks again. setIntersectionLocationEntities replaces the list directly.
+ * Callers receive the held list itself.
  */
 package com.tencent.navi.fence;
 
@@ -44,9 +46,10 @@
         return SingletonInstance.INSTANCE;
     }
 
-    private List<IntersectionLocationEntity> intersectionLocationEntities = null;
+    // Written from the OkHttp callback thread and read by callers, hence volatile.
+    private volatile List<IntersectionLocationEntity> intersectionLocationEntities = null;
 
-    private boolean isLocal = false;
+    private volatile boolean isLocal = false;
 
     public List<IntersectionLocationEntity> getIntersectionLocationEntities() {
         // A null list, including one left by setIntersectionLocationEntities(null), triggers a
@@ -55,6 +58,7 @@
             initIntersectionLocationEntities();
         }
 
+        // Until server data has replaced the asset data, each call asks the server again.
         if (isLocal) {
             httpIntersectionLocationEntities();
         }
@@ -110,7 +114,23 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        response.close();
+                        try {
+                            if (!response.isSuccessful() || response.body() == null) {
+                                return;
+                            }
+                            String json = response.body().string();
+                            if (TextUtils.isEmpty(json)) {
+                                return;
+                            }
+                            List<IntersectionLocationEntity> entities = JsonUtils.parseToArrayList(json, IntersectionLocationEntity.class);
+                            // An empty result keeps the current list, so lookups do not start failing.
+                            if (entities != null && !entities.isEmpty()) {
+                                intersectionLocationEntities = entities;
+                                isLocal = false;
+                            }
+                        } finally {
+                            response.close();
+                        }
                     }
                 });
 
